When a later page of ticket results arrives with a checksum equal to the one held for the first page, the view never receives that page and its tickets are missing. Later pages should always reach the view, while an unchanged first page is still skipped.

onStatusChanged reads the old checksum from the request arguments and calls view.onResponseLoaded only when the new checksum differs from it. That test runs before the page number is looked at, so it applies to every page. Yet the new checksum is stored only when getPage() returns 0, so what the cache holds describes the first page alone. A request for a later page probably carries that cached value too, though that depends on the callers and still has to be checked. If it does, a match on page 2 says nothing about whether the view already has page 2.

Take an old checksum of "a1" and a page 2 response whose checksum is also "a1". Under the present condition the equality holds, onResponseLoaded is not called and the page is lost. Under the new condition firstPage is false, so the response is delivered and nothing is stored. With the same old value, a page 0 response with "a1" is skipped before and after, and a page 0 response with "b2" is delivered and stored before and after. The collision is narrow: it needs two pages with the same checksum, for instance if the checksum covers only the rows and both pages hold the same ones. The result is silently missing data, though, so it is worth closing.

I considered caching a checksum per page, but that would need a new key shape in stored data, and skipping later pages has little value when the view has to append them anyway. Letting the page number decide whether the comparison counts is smaller and leaves the key and the stored value alone. I read the page once into a local, because both the delivery test and the storing test depend on it.

One consequence is that getPage() is now called even when the checksums match, so the response must not be null in that case; I expect the loader always passes one, but that should be confirmed. The method comment and the class comment both describe skipping as applying to all pages, so they need to change too. A test should pin down the matching later page being delivered without a store, the matching page 0 being skipped, and the changed page 0 being delivered and stored.

@@ -5,8 +5,8 @@
  * message. It then puts context values in a Bundle and starts a loader with this object as the
  * callback; the callbacks read their context from a Bundle argument. attachView sets the view, and
  * every callback checks it for null, so results that arrive with no view attached cause no UI
- * work. Checksums in SecureCacheDatabase let onAnswerSaved and onStatusChanged skip data that has
- * not changed.
+ * work. Checksums in SecureCacheDatabase let onAnswerSaved, and onStatusChanged for page 0, skip
+ * data that has not changed.
  */
 package app.tickets;
 
@@ -129,16 +129,19 @@
     }
 
     /**
-     * Same checksum rule as onAnswerSaved, but the new checksum is cached only for page 0, so
-     * later pages never overwrite it.
+     * Page 0 follows the same checksum rule as onAnswerSaved, and only its checksum is cached, so
+     * later pages never overwrite it. Later pages are always delivered: the cached checksum
+     * describes page 0, so a match with it does not mean that the view already has them.
      */
     @Override
     public void onStatusChanged(TicketsPageResponse response, Bundle arguments, String checksum) {
         if (view != null) {
             String oldChecksum = arguments.getString(StringDecoder.decode(-384311623389926L));
-            if (!checksum.equals(oldChecksum)) {
+            boolean firstPage = response.getPage() == 0;
+            // The checksum comparison only counts for the page that the checksum was taken from.
+            if (!firstPage || !checksum.equals(oldChecksum)) {
                 view.onResponseLoaded(response);
-                if (response.getPage() == 0) {
+                if (firstPage) {
                     storage.storeValue(CacheKeys.searchKey(arguments.getString(StringDecoder.decode(-384337393193702L)), arguments.getString(StringDecoder.decode(-384371752932070L))), checksum);
                 }
             }
